The catalog auto-refresh test checks each limit from one side only. "daily" is shown never refreshing at 23 hours, but nothing shows it refreshing once a day has passed. The fallback setting is shown refreshing at 25 hours, but never holding off before that. The logged-out case is checked only on a first launch with no stored refresh time. The cache file is only shown being deleted, never shown surviving a launch that skips the refresh. Both sides of every limit should be pinned, along with the logged-out case and what a refresh records.

The test `catalogRefreshFollowsTheSettingWhenLoggedIn` drives the startup refresh through the `refreshes` helper. The helper writes a setting and a last-refresh time, launches the activity, and reports whether the stored timestamp moved. It also requires the `AppMaintenance` counter to move by exactly one when the timestamp moved, and not at all when it did not. That helper is sound, but the cases fed to it are lopsided.

For "2days" both sides are covered: 47 hours gives false and 49 hours gives true. For "daily" there is only the 23-hour case, which returns false. A refresh path for "daily" that never fires would still pass. For the fallback value "other" there is only the 25-hour case, which returns true. A fallback that refreshes on every launch would also pass. Each of these limits is checked from one side, and one-sided checks cannot tell a limit from a constant.

The logged-out part is thin too. The test sets "always", launches with no `last_catalog_refresh` key, and asserts the key is still absent. That shows a first launch while logged out records nothing. It does not show that an old refresh time is ignored while logged out, and that is the more likely way for a regression to slip in: a check on elapsed time that runs before the login check.

The cache check covers only one direction. A `catalog/live.json` file is planted, the "always" refresh runs, and the file is gone. Nothing shows that a launch which skips the refresh leaves the cache alone. Code that wipes the cache on every launch would pass.

Finally, `refreshes` only asks whether the timestamp differs from the one written. A refresh that stored zero, or some stale value, would count as a refresh.

I want to fill these gaps inside the existing method rather than add new test methods. Login state lives in `Repo.INSTANCE`, which is probably a process-wide object. Robolectric may reuse the sandbox across tests in the class, so a separate test that logs in could run before the existing one. That would break its "still logged out" assertion depending on method order. Keeping every logged-in check after the single login call, and every logged-out check before it, avoids that ordering trap. The method stays one story: logged out first, then logged in.

The cache planting is currently three inline lines. I now need it more than once, so I move it into a small static helper that creates the parent directory, writes "[]", and returns the File. I plant the file while still logged out, then run the logged-out checks through `refreshes`. These are "always", "2days" and "other", each with a refresh time 49 hours old. All three must return false, and afterwards the file must still exist. Because `refreshes` also checks the counter, these launches prove that neither the timestamp nor `AppMaintenance.getRefreshCount()` moves while logged out.

Take one example. With "always" and a refresh time 49 hours back, a launch while logged out must leave the stored value at exactly `now - 49 * HOUR`, so the helper returns false. After login, "always" with `now - 60_000L` must return true, and the file planted earlier must then be gone. That keeps the original assertion, `assertFalse(cached.exists())`, at the same point in the flow.

For "2days" I plant a fresh cache before the 47-hour launch. After that launch the file must still be there. After the 49-hour launch it must be gone. For "daily" I keep 23 hours giving false and add 25 hours giving true. For "other" I add 23 hours giving false in front of the existing 25-hour case. The existing comment says an unlisted value "still refreshes once 25 hours have passed", which suggests the fallback shares the daily limit. I reword that comment to say the fallback behaves like "daily" at both points. The 23-hour case for "other" rests on that reading, and the test will confirm it. Take the second example: "other" with `now - 23 * HOUR` today would refresh and still pass if the fallback fired on every launch. Under the new lines that must return false, while `now - 25 * HOUR` still returns true.

Right after the 25-hour "daily" refresh, I launch once more without writing anything. The stored time must equal the value just recorded, and the counter must not change. That pins the other half of the contract: the time a refresh records actually holds off the next launch. Without it, a refresh could store a time the next check misreads.

In `refreshes` I take `System.currentTimeMillis()` just before `launch()`. When the helper concludes a refresh happened, I assert the stored timestamp is not older than that moment. Under Robolectric the clock may be frozen, so I use `>=` rather than `>`. Equality must pass. I only need to rule out zero or stale values. This check is added to every positive case the helper already serves, so all existing checks stay and each positive result gets stricter.

Edge cases: `now` is taken once, before the logged-out checks, so a little time passes before the later launches. Every threshold sits at least an hour from its limit (23 vs 24, 47 vs 48, 49 vs 48, 25 vs 24), so that drift cannot flip a result. The new local `count` in the test method lives in a different method from the helper's `count`, so there is no clash. `Files` and `RuntimeEnvironment` remain in use through the new helper, so the imports stay as they are. No existing assertion is dropped or loosened: the original absence check, the "always" refresh with cache deletion, the two "2days" cases, "daily" at 23 hours and "other" at 25 hours all remain.

@@ -72,33 +72,64 @@
         launch();
         // Still logged out, so even with "always" the launch records no refresh time.
         assertFalse(sp.contains("last_catalog_refresh"));
+        // A cached catalog file is planted while still logged out, so the checks below can show
+        // both that a skipped refresh leaves the cache alone and that a real one deletes it.
+        File cached = plantCachedCatalog();
+        long now = System.currentTimeMillis();
+        // An old refresh time does not make a logged-out launch refresh either, whatever the
+        // setting says.
+        assertFalse(refreshes("always", now - 49 * HOUR));
+        assertFalse(refreshes("2days", now - 49 * HOUR));
+        assertFalse(refreshes("other", now - 49 * HOUR));
+        assertTrue(cached.exists());
         assertEquals(LoginResult.Ok.INSTANCE,
                 AppInit.await(c -> Repo.INSTANCE.loginXtreamDirect(servers.xtreamBase(), "demo", "demo123", c)));
-        // A cached catalog file is planted so the next check can show that a refresh deletes the
-        // cache.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "catalog/live.json");
-        cached.getParentFile().mkdirs();
-        Files.writeString(cached.toPath(), "[]");
-        long now = System.currentTimeMillis();
         assertTrue(refreshes("always", now - 60_000L));
         assertFalse(cached.exists());
-        // 47 h is under the 2-day limit, so nothing happens; 49 h is over it, so a refresh runs.
+        // 47 h is under the 2-day limit, so nothing happens and a freshly planted cache stays; 49 h
+        // is over it, so a refresh runs and deletes the cache again.
+        cached = plantCachedCatalog();
         assertFalse(refreshes("2days", now - 47 * HOUR));
+        assertTrue(cached.exists());
         assertTrue(refreshes("2days", now - 49 * HOUR));
+        assertFalse(cached.exists());
+        // The daily limit works the same way one day earlier.
         assertFalse(refreshes("daily", now - 23 * HOUR));
-        // A setting value not listed above still refreshes once 25 hours have passed.
+        assertTrue(refreshes("daily", now - 25 * HOUR));
+        // The time that refresh recorded holds off the next launch under the same setting.
+        int count = AppMaintenance.getRefreshCount();
+        long recorded = sp.getLong("last_catalog_refresh", 0L);
+        launch();
+        assertEquals(recorded, sp.getLong("last_catalog_refresh", 0L));
+        assertEquals(count, AppMaintenance.getRefreshCount());
+        // A setting value not listed above behaves like "daily": nothing at 23 hours, a refresh
+        // once 25 hours have passed.
+        assertFalse(refreshes("other", now - 23 * HOUR));
         assertTrue(refreshes("other", now - 25 * HOUR));
     }
 
     private static boolean refreshes(String every, long last) {
         PrefsHolder.sp.edit().putString("catalog_auto_update", every).putLong("last_catalog_refresh", last).commit();
         int count = AppMaintenance.getRefreshCount();
+        long started = System.currentTimeMillis();
         launch();
         // A refresh is detected by the stored timestamp differing from the one just written; the
         // counter check then requires exactly one more refresh when it moved and none when it did
         // not.
         boolean refreshed = PrefsHolder.sp.getLong("last_catalog_refresh", 0L) != last;
         assertEquals(refreshed ? count + 1 : count, AppMaintenance.getRefreshCount());
+        // A refresh records the time it ran, so the new timestamp is never older than the launch.
+        if (refreshed) {
+            assertTrue(PrefsHolder.sp.getLong("last_catalog_refresh", 0L) >= started);
+        }
         return refreshed;
     }
+
+    /** Writes an empty cached live catalog, the file a refresh is expected to delete. */
+    private static File plantCachedCatalog() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "catalog/live.json");
+        cached.getParentFile().mkdirs();
+        Files.writeString(cached.toPath(), "[]");
+        return cached;
+    }
 }
